Leaving the issue edit screen treats every visit the same. Back always asks whether to discard changes, even if nothing was touched, while Up in the action bar goes straight to the default handling, so edits can be lost without a question. The question also never says what would be lost.

Please make Back and Up behave alike. With no edits, the screen should close at once, without a message. With edits, the existing question should list what differs from the issue as opened, and offer Save alongside Yes and No.

The screen has two ways out besides saving, and they disagree. onBackPressed calls onCancelButton, which always builds the "Discard Changes" dialog. The options menu handles only action_save itself, and its own comment says that every other item, such as home, goes to the superclass. So Back asks even when there is nothing to lose, and Up never reaches the question at all.

The cause is that onCancelButton has no notion of whether anything was edited. It shows a fixed text, "Do you want to discard the changes?", with no comparison before it. A user who opens an issue only to look at it is asked about changes that do not exist, and soon learns to press Yes without reading. That habit is what makes the question useless on the day it matters.

To decide, I need the state the issue had on opening and the state on screen now. The opening state is at hand in onCreate: originalValues carries issueType, issueCategory and issuePriority, and the description goes into incidentDescription. It only lives in a local bundle, though, so I keep the three values in a map keyed by tag field id, in the same shape as tagValues, and keep the description in a field of its own.

For the description I record what the field holds straight after setText rather than mDescription itself. If the intent carries no description, mDescription is null while the field reads as an empty string, and comparing those two directly would report an edit nobody made. The same goes for any input filter the layout might put on the field. Reading the field back gives the text the user really starts from.

Recording in onCreate also holds up when the activity is recreated, for instance on rotation. The baseline is taken again from the intent, and the platform puts saved view state back only after onCreate returns. Provided the views save their state in the usual way, a half-finished edit still counts as an edit after rotation, and I need no saved-state code.

For the current choices, tagValues looks like the obvious source, but I read the spinners instead. The comment on that map says it is filled only by spinnerItem_onClick, so it holds nothing for a field until a selection event has arrived. A very quick Back could then compare against null. The spinner's selected item is what the user sees, and that is the right thing to compare with the original value.

Take an issue opened with priority Low, where nothing is touched. At present Back shows the dialog, and Yes also shows the toast "Changes discarded" although there were none. With the new check findUnsavedChanges returns an empty list, so onCancelButton navigates up directly, with neither dialog nor toast. Now suppose the user moves priority to High and also adds a sentence to the description. At present the message is the bare question. Afterwards it is the question, a blank line, and then "Description: edited" and "Priority: Low to High" on separate lines.

I do not quote the description in the dialog. Descriptions can be long, and two shortened excerpts would often look identical when the edit is near the end. One distinction is worth making, because emptying the field is easy to do by accident: that case reads "Description: cleared" instead of "Description: edited". For the spinners the old and new values are short lookup strings, so showing both costs little and tells the user exactly what is at stake.

An original value that is missing from the lookup list needs some thought. indexOf then gives -1 for setSelection, and the spinner probably settles on its first entry once it is laid out. The check then sees a selection that differs from the original and asks, for example with "Type: not set to Bug" if the original was empty. I accept that on purpose: saving from that state would probably store the displayed value, so the difference is real, and asking once too often is safer than dropping a choice silently. If a spinner has no selected item at all, there is no choice to lose, and it is skipped.

Sending Up through the same method takes one more case in onOptionsItemSelected, for android.R.id.home, and marks the item as handled. The destination should stay as it is for Up, because the Yes button already uses NavUtils.navigateUpFromSameTask, and I use the same call for the direct exit. That relies on a parent activity being declared for this screen, which the Yes path already relies on, so I add no new requirement.

Once the dialog names the changes, the user may well realise that they meant to keep them. With only Yes and No, they have to dismiss it and then find the save item. A third button, Save, calls onSaveButton, the very method the menu uses, so there is still a single save path. Yes and No keep their meaning, and the dialog remains non-cancelable, so it closes only through one of its three buttons.

I considered disabling Back's question by tracking a dirty flag from the text and selection listeners. I decided against it, because spinners also report their initial selection, so the flag would be set before the user does anything, and typing a word and deleting it again would leave it set. Comparing values at the moment of leaving has neither problem: an edit that is undone by hand counts as no edit. It also picks up dictated text as long as that lands in the same description field, without the check having to know where text came from.

onCancelButton keeps its name, its visibility and its View parameter, since a layout may refer to it. The details screen's fragment starts this activity through a plain Intent for EditActivity, and nothing new is expected in that intent, because the originals come from extras that onCreate reads today. The comments on Back, on the menu and on onCancelButton describe the old behaviour, so they change along with it.

A test should open the screen with known originals and press Back untouched, expecting no dialog and the activity finishing. It should then change the priority and press Up, expecting the dialog with just the priority line, and check that No leaves the screen open with the new choice intact. Further cases worth pinning are a description changed and then restored, which must count as unchanged, an intent without a description, a cleared description, and Save from the dialog reaching the same result as the menu item.

@@ -97,6 +97,17 @@
      */
     private Map<Long, String> tagValues = new HashMap<Long, String>();
 
+    /**
+     * Maps tag field id to the value the issue had when this screen was opened. It is filled once
+     * in onCreate and only read afterwards, to tell whether a spinner was changed.
+     */
+    private Map<Long, String> originalTagValues = new HashMap<Long, String>();
+
+    /**
+     * Holds the description field's text as it was before the user could edit it.
+     */
+    private String mOriginalDescription;
+
     private String mDescription;
 
     // LOCAL ID FROM DATABASE OF LOCAL INCIDENT
@@ -192,6 +203,14 @@
 
         incidentDescription = (EditText) findViewById(R.id.editText_description);
         incidentDescription.setText(mDescription);
+
+        // Remember the starting state, so that leaving can tell whether anything was edited. The
+        // description is read back from the field, which turns a missing one into an empty string.
+        mOriginalDescription = incidentDescription.getText().toString();
+        originalTagValues.put(tagFieldType.getId(), originalValues.getString("issueType"));
+        originalTagValues.put(tagFieldCategory.getId(), originalValues.getString("issueCategory"));
+        originalTagValues.put(tagFieldPriority.getId(), originalValues.getString("issuePriority"));
+
         mStatusView = (TextView) findViewById(R.id.issue_status_value);
         // The status is for display only: it is formatted into the step string resource and never
         // written back.
@@ -241,8 +260,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // Save runs the whole save, upload and sync path; every other item, such as home, goes
-            // to the superclass.
+            // Up leaves the screen through the same check as Back, so edits are not lost unasked.
+            case android.R.id.home:
+                onCancelButton(null);
+                handled = true;
+                break;
+            // Save runs the whole save, upload and sync path; every remaining item goes to the
+            // superclass.
             case R.id.action_save:
                 onSaveButton();
                 handled = true;
@@ -375,26 +399,85 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the discard confirmation instead of closing at once.
+        // Back closes at once only when nothing was edited; otherwise the discard confirmation
+        // asks first.
         onCancelButton(null);
     }
 
     /**
-     * Asks whether to discard edits. setCancelable(false) means only Yes or No closes the dialog.
-     * Yes navigates up to the parent activity without saving anything, and No just dismisses.
+     * Compares the screen with the state the issue had when it was opened and returns one line of
+     * text per difference, in the order description, type, category, priority. The list is empty
+     * when nothing differs, which includes edits that were undone by hand.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+
+        // The description can be long, so its text is not repeated here.
+        String description = incidentDescription.getText().toString();
+        if (!description.equals(mOriginalDescription)) {
+            if (description.isEmpty()) {
+                changes.add("Description: cleared");
+            } else {
+                changes.add("Description: edited");
+            }
+        }
+
+        addTagChange(changes, "Type", typeSpinner, tagFieldType);
+        addTagChange(changes, "Category", categorySpinner, tagFieldCategory);
+        addTagChange(changes, "Priority", prioritySpinner, tagFieldPriority);
+
+        return changes;
+    }
+
+    /**
+     * Adds a line such as "Priority: Low to High" when the spinner shows another value than the
+     * tag field had originally. The spinner is read directly, because tagValues stays empty until
+     * the first selection event arrives.
+     */
+    private void addTagChange(List<String> changes, String label, Spinner spinner, TagField tagField) {
+        Object selected = spinner.getSelectedItem();
+        // Without a selected item there is no choice that could be lost.
+        if (selected == null) {
+            return;
+        }
+
+        String original = originalTagValues.get(tagField.getId());
+        if (!selected.toString().equals(original)) {
+            String from = TextUtils.isEmpty(original) ? "not set" : original;
+            changes.add(label + ": " + from + " to " + selected.toString());
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first when there are edits to lose. With nothing edited it
+     * navigates up at once. Otherwise a dialog lists the changes, and setCancelable(false) means
+     * only its buttons close it. Yes navigates up to the parent activity without saving anything,
+     * Save does the same as the save menu item, and No just dismisses.
      */
     public void onCancelButton(View view) {
+
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            NavUtils.navigateUpFromSameTask(EditActivity.this);
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Discard Changes");
         alertDialogBuilder
-                .setMessage("Do you want to discard the changes?")
+                .setMessage("Do you want to discard the changes?\n\n"
+                        + TextUtils.join("\n", changes))
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Toast toast = Toast.makeText(mContext, "Changes discarded", Toast.LENGTH_SHORT);
                         toast.show();
                         NavUtils.navigateUpFromSameTask(EditActivity.this);
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onSaveButton();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
